The pending verification card shows a waiting time such as "12h 30m", but the text stays the same for as long as the state does, so a user who leaves the screen open reads a wait that is too long. It should count down each minute, stop at zero, and not jump back after a visit to the top-up screens or a rotation. A newly received timer starts afresh. Valid timers keep their present look, with minutes above 59 carried into hours. A timer without two plain numbers, such as "12:", should appear as received, not as "12h m".

The SuccessfulVerificationState branch takes pendingTimer from the state, splits it at the colon and hands the finished text to the pendingTimer composable. That text depends on nothing except the state. If the state holds "12:30", the card says "12h 30m" when it appears and still says "12h 30m" forty minutes later, unless a new state has arrived in the meantime. Nothing in the branch knows that time is passing.

I read pendingTimer as the time that is left, because it belongs to a screen that asks the user to wait for a verification. That is an inference from the names, and it should be confirmed against whatever fills the state. It is also possible that the view model emits a fresh value now and then. A local countdown is compatible with that, because each new timer text simply starts its own countdown.

The second fault is in the same expression. The only check is that the split gives two parts, so "12:" passes with an empty second part and becomes "12h m", and "abc:def" becomes "abch defm". A countdown has to parse the numbers anyway, so the same parsing can decide whether the text is a timer at all. Whatever does not parse is shown as received, which is already the rule for a value like "5" that has no colon.

The simplest approach would be to decrement a counter after every delay of one minute. I don't want that, because a delay on the main thread does not advance while the device is in deep sleep, so the counter would fall behind by the length of every sleep. Instead I record SystemClock.elapsedRealtime() when the timer is first composed and derive the remaining minutes from the elapsed time. After a long sleep the text can still be stale until the pending delay finishes, which is at most a minute of awake time, and then it jumps straight to the right value.

The wall clock would be the other candidate for the start time. The user or the network can change it, and then the wait would jump by hours. elapsedRealtime is monotonic and includes sleep, which is exactly what a waiting period needs.

Where the countdown lives matters as much as how it counts. The route content for PendingVerificationCardScreen leaves the composition when the user moves on to the top-up routes registered in the same AppNavHost. If the start time were remembered inside that route, coming back would start the wait again from the received value. So I call rememberTimeLeft before AppNavHost, in the branch itself, where it stays composed for as long as the branch does.

This placement has a second benefit. The graph builder lambda captures a State object and the route reads timeLeft.value inside its own content. A minute tick therefore recomposes the route content and gives AppNavHost no new builder. If I passed the plain text into the builder, the lambda would capture a different string every minute, and the nav host could rebuild its graph for each of them while the user is in the middle of a top-up.

A plain remember would lose the start time when the activity is recreated, while the view model probably survives and still holds the same timer text. A rotation would then put the wait back to its first value. rememberSaveable keeps the start time across recreation. I also give it a key that contains the timer text, so that a start time saved for "12:30" is not restored for a different timer that arrives later. One limit remains: if the process is killed and exactly the same text comes back, the old start time is used again, and I accept that because the earlier start is still a reasonable estimate.

Inside one composition the timer text is also the input of rememberSaveable, remember and LaunchedEffect. When the text changes from "12:30" to "10:15", the start time is taken anew, the displayed text is created anew and the old loop is cancelled. When the same text arrives twice in a row, the countdown simply continues. When the branch leaves the composition because the state changes, LaunchedEffect cancels the loop, so there is nothing to clean up by hand.

The first text must look as it does today for ordinary input. Today "05:07" gives "05h 07m", because the two parts are copied as they stand, while "5:7" gives "5h 7m". Converting to numbers would drop the leading zeros, so I pad each number to the width of the part it came from. With "12:30" the new code gives "12h 30m" at first and "12h 29m" after one full minute. With "10:00" it gives "10h 00m" and then "09h 59m". The padding writes Latin digits, so a timer received in other Unicode digits is also shown with Latin ones.

Taking "1:75" as an example, the present code shows "1h 75m". The new code works with the total of 135 minutes and shows "2h 15m". I prefer that to special handling, because the total is the same and the first tick would have to normalise it anyway. With "12:" the present code gives "12h m" and the new code gives "12:". A text with three parts such as "1:2:3" stays unchanged as before, since I can't tell whether it would mean seconds or days. A part with a minus sign is not a plain number either, so "-1:30" is shown as received and starts no countdown.

At the end of the wait the remaining minutes are clamped at zero, so "00:01" goes to "00h 00m" and stays there. The loop ends at that point, and for a timer that does not parse it never starts. I thought about triggering a refresh when the wait runs out, but that is new behaviour towards the repository, and the end of the estimate does not prove that the verification is finished. It is better decided separately.

Each part is parsed with toIntOrNull and the total is computed as a Long, so an absurdly long number is treated as unrecognised and cannot overflow. The loop waits only for the rest of the current minute, so ticks stay aligned with the start time and small scheduling delays do not add up. If a delay ends a moment too early, the loop writes the same text and waits for the remainder.

Tests should pin down the text for "12:30" at the start and after a minute, the step from "10:00" to "09h 59m", the stop at zero, and "12:" being shown as received. They should also check that the wait does not restart after a visit to a top-up route or after state restoration, and that a different timer does restart it. Such a test has to control SystemClock as well as the coroutine delay, because the remaining time comes from the former and only the tick comes from the latter. The header comment also needs a sentence on the countdown, since the screen's content no longer depends on the state alone.

@@ -5,13 +5,20 @@
  * the screen or nested nav host of the first match, and nothing at all when no branch matches. The
  * repositories and coroutine scope it holds are only forwarded to the sign-in, card, PIN, pick-up
  * and top-up flows. The failure and validation screens get callbacks that ask the general
- * repository to refresh with true.
+ * repository to refresh with true. While a verification is pending, the waiting time on its card is
+ * counted down locally between two emissions of the view model.
  */
 package com.calmevel.screens.mainScreen
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
@@ -37,6 +44,7 @@
 import com.calmevel.utils.AppNavHost
 import app.ui.items.StringResourceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.kyc2.BetaAppState
 import app.kyc2.CardPickUpScreenState
 import app.kyc2.CardScreenState
@@ -56,6 +64,9 @@
 import app.kyc2.VisaValidationState
 import picklocation.SelectPickLocationViewModel
 import picklocation.SelectPickLocationViewModelFactory
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Implements the function type (AnimatedContentScope, NavBackStackEntry) -> Unit, so an instance
@@ -126,19 +137,14 @@
             }
 // endregion
             else if (screenStateOrLoginState is SuccessfulVerificationState) {
-                // The is check smart-casts the state, so pendingTimer can be read inside the route
-                // lambda below.
+                // The is check smart-casts the state, so pendingTimer can be read here. The
+                // countdown is remembered outside the nav host, so it goes on while a top-up route
+                // covers the card, and the route reads .value itself, so a tick recomposes only
+                // the route content.
+                val timeLeft = rememberTimeLeft(screenStateOrLoginState.pendingTimer)
                 AppNavHost("PendingVerificationCardScreen") {
                     composable("PendingVerificationCardScreen") {
-                        // A "hours:minutes" timer is shown as "<hours>h <minutes>m"
-                        val time = screenStateOrLoginState.pendingTimer.split(":")
-                        // For "12:30" the split gives ["12", "30"] and the text becomes "12h 30m";
-                        // inputs such as "5" or "1:2:3" do not have exactly two parts, so they are
-                        // shown unchanged.
-                        pendingTimer(
-                            pinRepository,
-                            (if (time.size != 2) screenStateOrLoginState.pendingTimer else "${time[0]}h ${time[1]}m")
-                        )
+                        pendingTimer(pinRepository, timeLeft.value)
                     }
 // region Add/Load Card Screens
                     addTopUpFlow(
@@ -194,3 +200,56 @@
         // endregion
     }
 }
+
+/**
+ * Remembers the text for a waiting time received as "hours:minutes" and updates it every minute
+ * until no time is left. A timer in any other form is shown unchanged and never updated.
+ */
+@Composable
+private fun rememberTimeLeft(timer: String): State<String> {
+    // The start time is saved under the timer it belongs to: recreating the activity continues the
+    // countdown, while a different timer starts its own.
+    val receivedAt = rememberSaveable(timer, key = "pending_timer_$timer") {
+        SystemClock.elapsedRealtime()
+    }
+    val text = remember(timer, receivedAt) {
+        mutableStateOf(timeLeftText(timer, minutesSince(receivedAt)))
+    }
+    LaunchedEffect(timer, receivedAt) {
+        val total = totalMinutes(timer) ?: return@LaunchedEffect
+        while (minutesSince(receivedAt) < total) {
+            // Waits only for the rest of the current minute, so late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            delay(MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+            text.value = timeLeftText(timer, minutesSince(receivedAt))
+        }
+    }
+    return text
+}
+
+/** Full minutes since the given elapsedRealtime() value, including time spent in deep sleep. */
+private fun minutesSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_MINUTE
+
+/**
+ * Formats what is left of the timer as "<hours>h <minutes>m". "12:30" gives "12h 30m" at first and
+ * "12h 29m" after one minute; inputs such as "5", "12:" or "1:2:3" are returned unchanged.
+ */
+private fun timeLeftText(timer: String, elapsedMinutes: Long): String {
+    val total = totalMinutes(timer) ?: return timer
+    val left = (total - elapsedMinutes).coerceAtLeast(0L)
+    // Both numbers keep the width they were received with, so "05:07" still reads "05h 07m".
+    val (hourWidth, minuteWidth) = timer.split(":").map { it.length }
+    val hours = (left / MINUTES_PER_HOUR).toString().padStart(hourWidth, '0')
+    val minutes = (left % MINUTES_PER_HOUR).toString().padStart(minuteWidth, '0')
+    return "${hours}h ${minutes}m"
+}
+
+/** Length of an "hours:minutes" timer in minutes, or null if it is not two plain numbers. */
+private fun totalMinutes(timer: String): Long? {
+    val time = timer.split(":")
+    if (time.size != 2 || time.any { part -> !part.all { it.isDigit() } }) return null
+    val hours = time[0].toIntOrNull() ?: return null
+    val minutes = time[1].toIntOrNull() ?: return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
